The circle tests repeat the same steps on the add screen. Granting storage and camera access, and opening the picture dialog to tap an entry, are written out twice. The topic page test also spells out its wait on the list size twice. In the publishing test, the hand-made round trip through the topic picker sits in the middle of the story and hides what the test is about. Please make each of these steps exist once and read as a single step where it is used. Every test must keep performing the same actions in the same order and checking the same things.

The publishing test and the refused-recording test both need the add screen in a state where a picture or a recording can be chosen. Each one calls Ui.grantStorage and then asks the application shadow to grant runtime permissions. Later each one clicks ll_pic and then clicks an entry inside ShadowDialog.getLatestDialog(). Only the permission list and the entry id differ, so what varies is small and what repeats is plumbing. If the dialog were ever reached another way, both tests would need the same correction, and it would be easy to fix one and miss the other.

The publishing test has a second problem, which is length rather than repetition. Choosing a topic takes a click on ll_topic, a captured launch, a hand-opened HmCircleTopicActivity, a tap on its first row, a hand-delivered result and a read of tv_topic, with two comments in between. All of that serves one value, the topic string that is later compared with the stored post's subject. Anyone following the test from typing the title to choosing the picture has to step over the mechanics to find that value.

The third spot is small. The paging test waits for the adapter to report 10 items and later for it to report 11, with the same lambda written out both times. The number is the only thing a reader cares about, and it sits at the far end of the line.

I want four private static helpers next to the existing text helper, which already sets the pattern of small row and screen readers in this class. grantStorageAnd takes the permissions as varargs, because one test passes CAMERA alone and the other passes CAMERA and RECORD_AUDIO. tapPictureEntry takes the add screen and the entry id. pickFirstTopic takes the add screen and returns the topic text it ends up showing. untilRowCount takes the list and the expected count. The Robolectric explanation moves into pickFirstTopic, because that is where the hand-made launch now happens. The remark about reading the topic back stays at the call, reworded to say that the shown text is kept for the comparison.

I considered one helper that prepares everything for the add screen, including sign-in and opening it. It does not fit. The publishing test grants its permissions and then goes through the circle fragment, whereas the recording test opens HmCircleAddActivity directly. A shared setup would need switches for that and would blur a real difference between the two. I also considered a general helper for delivering activity results, since both tests call receiveResult. The topic picker needs the captured intent before its result exists, while the recorder's result is put together by the test, so a common wrapper would only rename a single call. I leave the recorder's delivery where it is.

Order matters in this kind of test, so each helper keeps the calls in their present sequence. In the recording test, storage and permissions are granted first, then the screen is opened, then the dialog is used. In the publishing test, the topic is still picked before the picture dialog is opened. pickFirstTopic reads tv_topic only after receiveResult has run, because an earlier read would capture whatever the field held before the choice.

Two inputs show that behaviour holds. With R.id.tv_take_video, the present lines click ll_pic on the add screen and then click the view with that id in the latest dialog; tapPictureEntry(add, R.id.tv_take_video) makes the same two clicks. For the list, an adapter reporting 10 items satisfies the first wait and one reporting 9 does not, and untilRowCount(list, 10) gives the same two answers. It compares with equality, as the present lambda does, so a first page that loads 11 rows at once still fails to satisfy the wait for 10. A lower bound would have let that pass.

There is a compile-time point to watch. Both tests that grant permissions declare IOException, while the new helpers declare nothing. The exception probably comes from the picture crop step and from writing the recording file, neither of which moves into a helper. If Ui.grantStorage turned out to declare it, the compiler would say so at once, and the helper's signature would be the place to add it. The parameters captured by the lambda in untilRowCount are never reassigned, so they are effectively final and can be used there.

I type the screen parameter as HmCircleAddActivity rather than Activity for the picture and topic helpers, because ll_pic and ll_topic are clicked on that screen in these tests and a call with another screen would be a mistake. No import changes are needed: the types the helpers use are already used by the statements they take over.

No new test is called for, because the tests themselves are what changes shape. What has to stay pinned is the topic string reaching the comparison with the stored subject, the exact counts 10 and 11 on either side of the pull-up, and the recorder launch still being captured right after tv_take_video is tapped. All three remain in the test bodies, where a reader looks for them, and a failing helper still shows the calling test in its stack trace.

@@ -57,30 +57,53 @@
         return Ui.<TextView>find(row, id).getText().toString();
     }
 
+    /** Grants storage access together with the given runtime permissions. */
+    private static void grantStorageAnd(String... permissions) {
+        Ui.grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Opens the add screen's picture dialog and taps the entry with the given id. */
+    private static void tapPictureEntry(HmCircleAddActivity add, int id) {
+        Ui.click(add, R.id.ll_pic);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Picks the topic picker's first row for the post being written and returns the text the add
+     * screen then shows as its topic.
+     */
+    private static String pickFirstTopic(HmCircleAddActivity add) {
+        Ui.click(add, R.id.ll_topic);
+        // Robolectric records the picker launch instead of running it. The topic screen is
+        // therefore opened by hand from the captured intent, its first row is tapped, and that
+        // screen's result code and intent are handed back to the add screen.
+        ShadowActivity.IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
+        HmCircleTopicActivity topics = Ui.open(HmCircleTopicActivity.class, ask.intent);
+        Ui.click(Ui.row(topics, R.id.rv_topic, 0));
+        shadowOf(add).receiveResult(ask.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        return Ui.text(add, R.id.tv_topic);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void untilRowCount(RecyclerView list, int count) {
+        Ui.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void aPostWithATopicAndAPictureIsPublishedOpenedLikedAndDeleted() throws IOException {
         Ui.signIn(server, "13800001741");
-        Ui.grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantStorageAnd(Manifest.permission.CAMERA);
         IndexHmCircleFragment circle = Ui.show(IndexHmCircleFragment.newInstance());
         Activity tab = circle.getActivity();
         Ui.click(tab, R.id.ll_add);
         HmCircleAddActivity add = Ui.openNext(tab, HmCircleAddActivity.class);
         Ui.type(add, R.id.et_title, "周末去哪儿");
         Ui.type(add, R.id.et_content, "推荐几个地方");
-        Ui.click(add, R.id.ll_topic);
-        // Robolectric records the picker launch instead of running it. The test therefore opens
-        // the topic screen by hand from the captured intent, taps its first row, and hands that
-        // screen's result code and intent back to the add screen.
-        ShadowActivity.IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
-        HmCircleTopicActivity topics = Ui.open(HmCircleTopicActivity.class, ask.intent);
-        Ui.click(Ui.row(topics, R.id.rv_topic, 0));
-        shadowOf(add).receiveResult(ask.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        // The topic set by the first row is read back here, so the stored post can be compared
-        // with it without writing the topic's text into the test.
-        String topic = Ui.text(add, R.id.tv_topic);
-        Ui.click(add, R.id.ll_pic);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        // The topic shown after the pick is kept, so the stored post can be compared with it
+        // without writing the topic's text into the test.
+        String topic = pickFirstTopic(add);
+        tapPictureEntry(add, R.id.tv_album);
         Ui.choosePictureAndCrop(add, "park.png");
         Ui.click(add, R.id.tv_fabu);
         // Publishing counts as done once the add screen is finishing, and only then is the
@@ -125,12 +148,12 @@
         HmCircleTopicDetailActivity topicPage = Ui.open(HmCircleTopicDetailActivity.class,
                 new Intent(context, HmCircleTopicDetailActivity.class).putExtra("title", "路上见闻"));
         RecyclerView list = topicPage.findViewById(R.id.recylerview);
-        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        untilRowCount(list, 10);
         // An offset far past the content moves the list to its end before the drag on the refresh
         // layout.
         list.scrollBy(0, 100000);
         Ui.drag(topicPage.findViewById(R.id.swipe_refresh), 100, 600, 100);
-        Ui.until(() -> list.getAdapter().getItemCount() == 11);
+        untilRowCount(list, 11);
         // Removes the seeded posts again, matched by their shared content, so they stay out of the
         // table's later reads.
         TestData.table(server, "subjectPosts").removeIf(p -> "见闻".equals(p.get("content").getAsString()));
@@ -139,11 +162,9 @@
     @Test
     public void aRecordingWithNoReadableFrameIsRefused() throws IOException {
         Ui.signIn(server, "13800001743");
-        Ui.grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantStorageAnd(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HmCircleAddActivity add = Ui.open(HmCircleAddActivity.class);
-        Ui.click(add, R.id.ll_pic);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_video));
+        tapPictureEntry(add, R.id.tv_take_video);
         ShadowActivity.IntentForResult recorder = shadowOf(add).getNextStartedActivityForResult();
         // The recorder result is delivered by hand with RESULT_OK and the path of a short file in
         // the cache dir. The screen is expected to refuse it with the toast below.
